The member search screen repeats itself when it handles responses. Undoing the page counter after a failed load-more is written out in three places, and stopping the list's loading indicators is written out in two. The consume and recharge branches set the same record fields almost line for line, in slightly different order. A fix to any of these rules can easily reach one copy and miss the others. Please have each rule stated once, with the two record types differing only where they really differ. Displayed records, labels, paging and error messages must stay exactly as they are.

Three rules in the response handling are written out more than once. The first is the page rollback: when key is 3 and the page does not arrive, pageNum goes down by one. The second is ending the list's spinners through stopLoadMore and stopRefresh. The third is filling a record of type 3 or type 5. None of the copies is wrong today, so this is purely about leaving one place to read and one place to change.

The rollback matters most, because the counter is shared state. The header comment says load-more raises it before posting and the handlers lower it when the page fails or comes back empty. That gives three exits to keep in step: httpErrOperation, the empty data array, and the result that is not 200. Each tests the literal 3 itself. If one exit were altered alone, a failed page could be skipped or requested twice, and nothing in the remaining copies would hint at the mismatch.

I give that rule a small private method, rollBackPage, which takes the key and decides whether there is anything to undo. The callers then say only why the page is missing. For the empty case the condition becomes arrayLen <= 0 alone, and the key test moves inside the method. The conjunction is the same as before, just split over two levels, so a new search that finds nothing still triggers no rollback.

Take a load-more that raises pageNum from 1 to 2 and gets an empty data array. At present arrayLen is 0 and key is 3, so the combined condition holds and pageNum returns to 1. With the new lines arrayLen <= 0 holds, rollBackPage(3) runs, and pageNum again returns to 1. With key 1 and the same empty array, the present condition fails on the key, while the new code enters the method and does nothing there. Both leave the counter alone.

The spinner pair is simpler. Both handlers call stopLoadMore and then stopRefresh, with no condition on the key. I move the pair into stopListSpinners and keep the order of the two calls. In httpErrOperation the rollback still runs before the spinners stop, and in httpOperation they still stop before the result code is read. A response whose result is missing or malformed therefore still ends the spinners before the JSONException leaves the method.

The record branches hold the longest repetition. Types 3 and 5 both read realName and headImg, both replace an empty name with a fixed label, and both set payType to icon_order_wechat. They differ in exactly three values: the img drawable, the consumeType drawable and the fallback label. The statements are also shuffled between the two, so a reader has to compare them one by one to learn that nothing else differs. Passing the three differing values to one method, fillMemberRecord, makes that plain at a glance.

For a type 5 record with an empty realName and a headImg of "a.png", the present branch stores the empty name, replaces it with 会员充值, and stores "a.png" as imgUrl. The new method does the same with the label passed in. A type 3 record with realName "Member A" keeps that name in both versions, since the fallback applies only to the empty string. In each case payType stays icon_order_wechat and consumeType stays the drawable for its own type.

One detail deserves care: which missing field is reported first. Both present branches read realName before headImg, so a record lacking both fails on realName. I keep that order in the shared method and let it declare JSONException, which httpOperation already declares. Moving the fallback check before the headImg read for type 3 changes nothing, because a record that fails on either read throws before its branch finishes in either version.

I considered letting cases 3 and 5 fall into one shared block with conditional expressions for the differing values. That would remove the repetition too, but it would test the type again three times inside a switch that has just tested it. Moving the whole record conversion out of httpOperation is another option, yet it would relocate many assignments that are not repeated anywhere. I prefer to extract only what is duplicated, and to leave the default branch in place because it reads neither realName nor headImg.

Giving the request keys names is also tempting, since 3 is a bare number. I leave it out: the header comment already explains the three keys, and naming them would touch code with no repeated logic in it. Once the rollback has one home, the number appears there once instead of at three exits. The header comment does need adjusting, though, because it says httpErrOperation branches on the key, and after this change that decision belongs to rollBackPage.

Nothing changes for the rest of the program. The consume and recharge record screens open this activity through gotoActivity with a bundle, and neither that entry nor the signatures of the overridden handlers is affected. All three new methods are private. I should still check that BaseActivity does not declare methods with the same names and parameters, since a private method could not override an accessible one; that is probably not the case given how specific the names are.

A test should pin down the counter at each exit: with key 3, a network error, a result other than 200 and an empty data array should each lower pageNum by exactly one, while keys 1 and 2 should not trigger a rollback on any of them. It should also feed one record of type 3 and one of type 5, each with an empty and a filled realName, and compare every field. The two drawables deserve explicit assertions, because they are neighbouring int parameters and swapping them would still compile.

@@ -3,7 +3,7 @@
  * paged list; tapping a record opens its detail screen. In init, the intent's type picks the
  * endpoint. Pressing the keyboard's search action stores the typed text in keyString and posts a
  * first request. Each request carries a key (1 for a new search, 2 for refresh, 3 for load-more)
- * that addHttpParams, httpOperation and httpErrOperation branch on. pageNum is the shared page
+ * that addHttpParams, httpOperation and rollBackPage branch on. pageNum is the shared page
  * counter: load-more raises it before posting, and the handlers lower it again when that page
  * fails or comes back empty.
  */
@@ -220,19 +220,49 @@
 
     @Override
     protected void httpErrOperation(int key, int posTag) {
-        // Undoes the increment made in onLoadMore, so the same page is requested again next time.
+        rollBackPage(key);
+        stopListSpinners();
+    }
+
+    /**
+     * Ends both list spinners, whichever kind of request has just finished.
+     */
+    private void stopListSpinners() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore when the requested page did not arrive, so the same
+     * page is requested again next time. Other requests do not raise pageNum, so nothing is undone
+     * for them.
+     */
+    private void rollBackPage(int key) {
         if (key == 3)
             pageNum--;
-        listView.stopLoadMore();
-        listView.stopRefresh();
+    }
+
+    /**
+     * Fills the fields that consume and recharge records share; only the two drawables and the
+     * label used for an empty realName differ between them.
+     */
+    private void fillMemberRecord(OrderBean bookItem, JSONObject dobj, int img,
+                                  int consumeType, String defaultName)
+            throws JSONException {
+        bookItem.img = img;
+        bookItem.consumeType = consumeType;
+        bookItem.payType = R.drawable.icon_order_wechat;
+        bookItem.nickname = dobj.getString("realName");
+        if (bookItem.nickname.equals(""))
+            bookItem.nickname = defaultName;
+        bookItem.imgUrl = dobj.getString("headImg");
     }
 
     @Override
     protected void httpOperation(JSONObject obj, int key, int posTag)
             throws JSONException {
         // Both list spinners stop first, whatever the result code.
-        listView.stopLoadMore();
-        listView.stopRefresh();
+        stopListSpinners();
         if (obj.getInt("result") == 200) {
             // Any response that is not load-more replaces the list instead of appending to it.
             if (key != 3) {
@@ -243,8 +273,8 @@
             int arrayLen = jsonArray.length();
             // An empty load-more page rolls pageNum back. From 1, load-more asks for page 2, gets
             // nothing, and pageNum returns to 1, so the next attempt asks for page 2 again.
-            if (arrayLen <= 0 && key == 3)
-                pageNum--;
+            if (arrayLen <= 0)
+                rollBackPage(key);
             // The outer data array holds groups, each with its own data array of records; all
             // records are flattened into one list in response order.
             for (int i = 0; i < arrayLen; i++) {
@@ -265,22 +295,14 @@
                     // get a default icon and label and no image URL.
                     switch (bookItem.type) {
                         case 3:
-                            bookItem.img = R.drawable.icon_member_consume;
-                            bookItem.nickname = dobj.getString("realName");
-                            bookItem.imgUrl = dobj.getString("headImg");
-                            if (bookItem.nickname.equals(""))
-                                bookItem.nickname = "会员消费";
-                            bookItem.consumeType = R.drawable.icon_order_consume;
-                            bookItem.payType = R.drawable.icon_order_wechat;
+                            fillMemberRecord(bookItem, dobj,
+                                    R.drawable.icon_member_consume,
+                                    R.drawable.icon_order_consume, "会员消费");
                             break;
                         case 5:
-                            bookItem.img = R.drawable.icon_member_recharge;
-                            bookItem.nickname = dobj.getString("realName");
-                            if (bookItem.nickname.equals(""))
-                                bookItem.nickname = "会员充值";
-                            bookItem.imgUrl = dobj.getString("headImg");
-                            bookItem.payType = R.drawable.icon_order_wechat;
-                            bookItem.consumeType = R.drawable.icon_order_recharge;
+                            fillMemberRecord(bookItem, dobj,
+                                    R.drawable.icon_member_recharge,
+                                    R.drawable.icon_order_recharge, "会员充值");
                             break;
                         default:
                             bookItem.img = R.drawable.icon_book_default;
@@ -297,8 +319,7 @@
             listView.setNoDataVisibility(booksDatasList.size() > 0 ? false : true);
         } else {
             // A non-200 result also rolls back a load-more page and shows the server's msg.
-            if (key == 3)
-                pageNum--;
+            rollBackPage(key);
             MyUtil.showToast(mContext, obj.getString("msg"), 0);
         }
     }
